Every image this loader fetches is decoded at full resolution, even when it ends up in a small thumbnail view. A large photo costs many megabytes of bitmap memory, which is probably why the out-of-memory branch exists and fires. Callers need a way to ask for an image no larger than they need: either explicit maximum dimensions, or the size of the target ImageView. Size-limited results must not replace or be mistaken for full-size ones in the cache. Loaders that ask for no limit must behave and be cached exactly as today.

Today doInBackground reads the whole response into a ByteArrayOutputStream and passes it to BitmapFactory.decodeStream with no options. The fallback resource also goes through plain BitmapFactory.decodeResource. So the decoded bitmap is always as large as the source. The OutOfMemoryError catch logs a warning to check for leaks, recycles and calls System.gc(), then lets the loop try again. For a large source that retry hits the same allocation, so the catch treats the symptom and not the cause. Nothing in the loader knows how big the image will be shown.

The platform's usual remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. The bytes are already buffered in memory, so BitmapFactory.decodeByteArray can run over the same array twice at no extra network cost. That is simpler than opening the stream again, and it keeps the existing download loop intact.

I want this to be opt-in. Current callers construct a loader with a tag and a view or a callback and then call start, so a change to the default would affect every screen at once. Two chaining options, in the style of noFallbackImage and useMemCacheOnly, give the control. maxSize(maxWidth, maxHeight) sets explicit bounds, and a zero or negative bound leaves that axis free. fitImageView() takes the bounds from the ImageView's laid-out size. Both are synchronized setters that return this, like the others, and must run before start().

The view size has to be read on the main thread. onPreExecute already runs there and already fetches the view to reset its alpha, so that is where the measurement belongs. A view that has not been laid out reports zero width or height. In that case I add no bound rather than inventing one, and the load is full size as today. If maxSize was also given, each axis takes the smaller of the explicit bound and the view dimension. onPreExecute runs from executeOnExecutor, so a queued loader started later from removeThis measures its view at that moment, which is the right time. The bounds are stored in synchronized fields and read back through synchronized getters, so doInBackground on the pool thread sees them.

The sample size is the largest power of two that still leaves every bounded axis at least as large as its bound. That keeps the image sharp when it is scaled to the view, because we never decode below the requested size. Only axes with a non-zero bound take part. Since at least one bound is positive whenever the loop runs, dividing by ever larger powers of two eventually drops below it, so the loop ends. When outWidth or outHeight is not positive because the header could not be read, the sample size stays 1. The real decode then returns null as it does now, and the existing "null decodestream" exception path retries exactly as before.

An example: a 2000×1500 source with maxSize(400, 300). A sample of 2 gives 1000×750 and 4 gives 500×375, both still at least 400×300. A sample of 8 would give 250 wide, below 400, so the sample is 4 and the bitmap is 500×375. At four bytes per pixel that is 750,000 bytes instead of 12,000,000. With only maxSize(400, 0) the height is ignored and the result is the same 4. With no bounds set, the new helper takes its first branch and calls decodeStream over a ByteArrayInputStream exactly as the current line does, so the unbounded path is byte-for-byte the old behaviour.

Caching is the part that needs care. The cache key is currently the URL after App.makeImageURL, or the asset path without its prefix. If a 500×375 bitmap were stored under that key, a later full-size loader for the same URL would get the small one back. The reverse would be just as bad: a full-size bitmap from the cache would defeat the limit. So a size-limited load appends its bounds to the key, for example the URL followed by "_max400x300", and a loader without bounds keeps the plain key. Existing entries, including anything ImageCache may have saved beyond memory, keep their keys and stay valid. The key already contains slashes and colons, so whatever ImageCache does with keys, a suffix of letters, digits and an underscore adds no new kind of character. I still want to check how ImageCache turns keys into storage names before relying on that.

The key is built in three places: the first lookup, the FileNotFoundException branch that switches to the fixed fallback URL, and the generic Exception branch that switches to it after the first failed attempt. All three have to go through the same key function. Otherwise a size-limited load that falls back would look up or store the fallback image under a full-size key. The storing code after the loop already writes under cacheKey, so once cacheKey is built correctly the write follows. Its comment about later loaders of the same URL hitting the cache needs to say "same URL and size limit", and the comment above the first key needs to mention the suffix.

The fallback resource decoded when every attempt fails should obey the same bounds. A placeholder drawable is usually small, but nothing stops a caller from passing a large one. The resource variant uses the same two passes through decodeResource with options. outWidth and outHeight then already reflect density scaling, so the sample size is computed against what would actually be decoded.

I considered reading the view size inside doInBackground, since doInBackground already calls getImageView to fetch resources for the fallback. But layout state belongs to the main thread, and onPreExecute exists for exactly this. I also considered scaling after decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that fails, so it does not solve the problem. inSampleSize only gives powers of two, but it avoids the full-size allocation entirely, and the view scales the rest.

Negative arguments to maxSize are clamped to zero in the setter, so they mean "unbounded" rather than producing odd keys or divisions. A bound of zero on both axes is the same as never calling maxSize, so that loader keeps the plain key. This matters for fitImageView on an unmeasured view, which must not fragment the cache.

Two loaders for the same URL into views of different sizes will now cache two bitmaps. That is the intended trade: each is smaller than the one full-size copy, and the cache holds what is actually displayed. Loaders that never opt in still share one entry per URL.

A test should pin down computeSampleSize: 2000×1500 with 400×300 gives 4, 400×300 with 400×300 gives 1, a zero bound ignores its axis, and all-zero bounds give 1. It should also check that a loader with no bounds uses the unchanged key and decodes at full size. Another check is that maxSize and fitImageView together take the smaller bound per axis. Finally, the fallback-URL branches should produce the suffixed key when bounds are set.

@@ -9,6 +9,7 @@
  */
 package com.cytavan.powerup;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -92,6 +93,16 @@
 	private String _tag;
 	private boolean _useFallbackImage = true;
 	private boolean _useMemCacheOnly = false;
+	/**
+	 * Upper bounds in pixels for the decoded bitmap; zero leaves that axis unlimited. When both are
+	 * zero the image is decoded at full size.
+	 */
+	private int _maxWidth = 0;
+	private int _maxHeight = 0;
+	/**
+	 * When set, onPreExecute narrows the bounds to the view's laid-out size.
+	 */
+	private boolean _fitImageView = false;
 
 	/**
 	 * Example with 4 cores: core size 5 and MAXIMUM_POOL_SIZE 9, so the executor below allows up
@@ -215,6 +226,25 @@
     
     public synchronized ImageLoader setCacheDuration(int cacheDurationMs) {
     	setCacheDurationMs(cacheDurationMs);
+    	return this;
+    }
+    
+    /**
+     * Decodes the image subsampled by a power of two so that it is no larger than needed to cover
+     * maxWidth x maxHeight; a zero or negative bound leaves that axis unlimited. Size-limited
+     * results are cached apart from full-size ones.
+     */
+    public synchronized ImageLoader maxSize(int maxWidth, int maxHeight) {
+    	setMaxSize(maxWidth, maxHeight);
+    	return this;
+    }
+    
+    /**
+     * Limits the decoded size to the ImageView's size once it has been laid out; combined with
+     * maxSize, the smaller bound on each axis wins.
+     */
+    public synchronized ImageLoader fitImageView() {
+    	setFitImageView(true);
     	return this;
     }
     
@@ -347,6 +377,84 @@
     	_cacheDurationMs = cacheDurationMs;
     }
     
+    private synchronized int getMaxWidth() {
+    	return _maxWidth;
+    }
+    
+    private synchronized int getMaxHeight() {
+    	return _maxHeight;
+    }
+    
+    private synchronized void setMaxSize(int maxWidth, int maxHeight) {
+    	_maxWidth = Math.max(0, maxWidth);
+    	_maxHeight = Math.max(0, maxHeight);
+    }
+    
+    private synchronized boolean shouldFitImageView() {
+    	return _fitImageView;
+    }
+    
+    private synchronized void setFitImageView(boolean fitImageView) {
+    	_fitImageView = fitImageView;
+    }
+    
+    /**
+     * Full-size loads keep the plain key; size-limited loads append their bounds so that bitmaps
+     * of different sizes never replace one another in ImageCache.
+     */
+    private String cacheKeyFor(String urlStr) {
+    	int maxWidth = getMaxWidth();
+    	int maxHeight = getMaxHeight();
+    	if(maxWidth == 0 && maxHeight == 0) {
+    		return urlStr;
+    	}
+    	return urlStr + "_max" + maxWidth + "x" + maxHeight;
+    }
+    
+    /**
+     * Largest power of two that still leaves every bounded axis at least as large as its bound.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    	int sampleSize = 1;
+    	if(width <= 0 || height <= 0 || (maxWidth == 0 && maxHeight == 0)) {
+    		return sampleSize;
+    	}
+    	while((maxWidth == 0 || width / (sampleSize * 2) >= maxWidth)
+    			&& (maxHeight == 0 || height / (sampleSize * 2) >= maxHeight)) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    private Bitmap decodeSampled(byte[] data) {
+    	int maxWidth = getMaxWidth();
+    	int maxHeight = getMaxHeight();
+    	if(maxWidth == 0 && maxHeight == 0) {
+    		return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+    	}
+    	// The first pass reads only the header to learn the full dimensions.
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    	opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+    	opts.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+    
+    private Bitmap decodeSampledResource(Resources res, int resId) {
+    	int maxWidth = getMaxWidth();
+    	int maxHeight = getMaxHeight();
+    	if(maxWidth == 0 && maxHeight == 0) {
+    		return BitmapFactory.decodeResource(res, resId);
+    	}
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(res, resId, opts);
+    	opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+    	opts.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeResource(res, resId, opts);
+    }
+    
 	@Override
 	protected void onPreExecute() {
 		ImageView iv = getImageView();
@@ -359,6 +467,17 @@
 					v.setAlpha(0);
 				}
 			});
+			// Measured on the main thread; a view not yet laid out reports zero and adds no bound.
+			if(shouldFitImageView()) {
+				int viewWidth = iv.getWidth();
+				int viewHeight = iv.getHeight();
+				if(viewWidth > 0 && viewHeight > 0) {
+					int maxWidth = getMaxWidth();
+					int maxHeight = getMaxHeight();
+					setMaxSize(maxWidth == 0 ? viewWidth : Math.min(maxWidth, viewWidth),
+							maxHeight == 0 ? viewHeight : Math.min(maxHeight, viewHeight));
+				}
+			}
 		}
 	}
 
@@ -379,8 +498,8 @@
 				urlStr = App.makeImageURL(urlStr);
 			}
 			// Network images are cached under the URL built by App.makeImageURL; assets under the
-			// path without the prefix.
-			cacheKey = urlStr;
+			// path without the prefix. A size limit appends its bounds to either key.
+			cacheKey = cacheKeyFor(urlStr);
 			bmpRes = ImageCache.getBitmapResource(cacheKey, shouldUseMemCacheOnly());
 	        if(bmpRes != null) {
 	        	bmp = bmpRes.getValue();
@@ -424,7 +543,9 @@
 							}
 							baos.write(buf, 0, count);
 						}
-						bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+						// Subsampled to the requested bounds, if any, so a large image is never
+						// decoded at full size when a smaller one is enough.
+						bmp = decodeSampled(baos.toByteArray());
 						if(bmp == null) {
 							// A failed decode is turned into an exception so it takes the generic
 							// catch and is retried like a network error.
@@ -444,7 +565,7 @@
 				    	if(shouldUseFallbackImage()) {
 					    	isAssetPath = false;
 					    	urlStr = "http://images.example/common/images/lbox/no_image_b.jpg";
-					    	cacheKey = urlStr;
+					    	cacheKey = cacheKeyFor(urlStr);
 					    	bmpRes = ImageCache.getBitmapResource(cacheKey, shouldUseMemCacheOnly());
 					        if(bmpRes != null) {
 					        	bmp = bmpRes.getValue();
@@ -461,7 +582,7 @@
 				    	// first error retries the original source.
 				    	if(shouldUseFallbackImage() && tries > 1) {
 					    	urlStr = "http://images.example/common/images/lbox/no_image_b.jpg";
-					    	cacheKey = urlStr;
+					    	cacheKey = cacheKeyFor(urlStr);
 					    	bmpRes = ImageCache.getBitmapResource(cacheKey, shouldUseMemCacheOnly());
 					        if(bmpRes != null) {
 					        	bmp = bmpRes.getValue();
@@ -489,7 +610,7 @@
 				}
 		        if(bmp != null) {
 		        	// Successful non-asset loads are cached with the configured lifespan, so later
-		        	// loaders of the same URL return from the cache lookup above.
+		        	// loaders of the same URL and size limit return from the cache lookup above.
 		        	if(isAssetPath == false) {
 			        	bmpRes = new BitmapResource(cacheKey, 0, bmp, this.getCacheDurationMs());
 		        		ImageCache.setBitmapResource(cacheKey, bmpRes, shouldUseMemCacheOnly());
@@ -501,7 +622,7 @@
 		        		// result stays null.
 		        		int fallbackImageResId = getFallbackImageResId();
 		        		if(fallbackImageResId != 0) {
-		        			bmp = BitmapFactory.decodeResource(iv.getResources(), fallbackImageResId);
+		        			bmp = decodeSampledResource(iv.getResources(), fallbackImageResId);
 		        		}
 		        	}
 		        }
